When the diary alert popup misbehaves, the log says nothing useful about it. A popup created without a callback gives no warning until a tap crashes it, a button whose background has the wrong type fails without the button being named, and an error handed back by a confirm button is dropped as the popup closes.

Please make the popup leave a clear trace of how it was configured, which button was tapped, why it closed, and any setup mistake that is about to cause a failure. User-supplied wording must stay out of the log, and behaviour, including existing failures, must not change.

The popup takes its setup through public fields that the caller fills in after construction, and it reads them inside onCreate. That arrangement is easy to get slightly wrong, and nothing in the present code says so when it happens. The click listener on the first confirm button goes straight to callBack.result(true,null), and the second does the same with callBack2. If the caller forgets the field, the popup looks perfectly healthy until somebody taps.

When that tap comes, the result is a NullPointerException from the listener. The stack trace points at the listener, but by then the code that built the popup is long off the stack, so the trace says little about which setup was incomplete. The useful moment for a warning is when the popup is being created, because the surrounding log lines then probably still belong to the screen that opened it.

The second blind spot is the recolouring. The comment by the first confirm button states that the cast requires the background to be a GradientDrawable, and the second button has the same cast written out, on getBackground().mutate(). A layout or theme change that gives either button another kind of drawable ends in a ClassCastException, and a missing background ends in a NullPointerException. Neither exception names the view concerned.

The third is the quietest. Each confirm button has its own callBack, whose result method receives a success flag and an Error, and both bodies simply call dismiss(). If a button ever hands over an error there, the popup closes and the error is gone. I can't tell from these lines when the button invokes that callback, so a log entry is valuable for a second reason: it shows whether that path runs at all.

I want all of this to be purely observational. One tempting alternative is to guard the calls and skip a null callback, but that turns a loud failure into a button that silently does nothing, and it changes what callers get today. Another is to throw early from onCreate when callBack is missing. That would break a caller who assigns it after creation but before the tap, which the comment above the first listener allows. So the log speaks first and the existing call then runs exactly as before.

For creation I use one method, logConfiguration, called before the first confirm button is looked up and therefore ahead of both casts. It writes a debug line with the state of the title, both confirm texts, both callbacks and hideCloseBtn. Then it warns about combinations that look wrong: no callBack, a second button text without callBack2, and a callBack2 without a second text. The last one is not fatal, but it usually means a button the caller expected is not being made visible, so a warning fits. I word the missing callBack message as a failure unless the field is set before the tap, since late assignment is legal.

hideCloseBtn deserves its own check. It is tested as if (this.hideCloseBtn), and the null comparison I add compiles because the field is a boxed Boolean. A caller passing null would hit an unboxing failure at the end of onCreate, after everything else has been configured. An error line that names the field makes that obvious, and the exception itself still occurs where it does now.

Privacy limits what I record. This is a diary popup, so the title may well contain something personal, and the confirm texts come from the caller too. I log only whether each one is set, through a small presence helper that returns "set" or "none". The view ids alert_confirm, alert_confirm2 and close_btn are enough to identify the controls, and they are the names a developer would search for in the layout anyway.

Take a popup built with a title, confirmText2 left null and callBack forgotten. At present, creation logs nothing from this class, and a tap on the first button throws a NullPointerException. With the new code, creation logs a line containing "title=set", "confirmText2=none" and "callBack=none", followed by a warning that a tap on alert_confirm will fail unless callBack is set before then. If the tap comes anyway, an error reads "alert_confirm tapped but callBack is not set; the call will fail", and the same NullPointerException follows.

Now suppose the second button reports result(false, error) with a real error object. Today that call closes the popup and nothing else happens. Under the new code a warning reads "alert_confirm2 reported success=false with an error; dismissing", with the error attached so its stack trace reaches the log, and then dismiss() runs as before. With a null error the same method writes an ordinary debug line instead, so normal closings don't clutter the warnings.

For the backgrounds, logUnexpectedBackground runs right after each confirm button is found. It distinguishes a null background from one of the wrong class, and in the second case prints the actual class name, which is the fact needed to trace a theme or layout change. It stays silent when the background is a GradientDrawable, as there is nothing to diagnose. It checks the drawable before mutate() is called, which is fine because mutate() is expected to return a drawable of the same kind.

The close button needs a little care. The comment there says the button is looked up again and its listener reset, so an earlier listener exists and this one replaces it. A view holds a single click listener, which means logging in the earlier one would never produce output. I put the message only in the final listener and say so in a comment, so nobody later adds a matching line to the other and wonders why it never appears.

Levels follow consequence. Debug covers normal progress, warning covers suspicious setup and reported errors, and error is reserved for a state whose next step throws. Everything goes through the platform Log class under one tag equal to the class name, so a single filter shows the life of a popup. The tag is sixteen characters long, comfortably inside the limit older platform versions place on tags. The volume is tiny: a few lines when a popup is created and one or two per tap.

Tests need an Android runtime or a simulated one that captures log output, since both the view and Log depend on it. I would pin down that a popup without callBack warns at creation and logs an error on tap while still throwing, that one with both callbacks and texts set produces no warnings, and that an error passed to a button's callBack is logged with its throwable before the popup is dismissed. One more check matters just as much: a distinctive title and button text must never turn up in any captured message.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
 @SuppressLint("ViewConstructor")
 public class MZDiaryAlertView extends CenterPopupView {
+    /**
+     * Log tag shared by every message of this popup, so one filter shows its whole life.
+     */
+    private static final String TAG = "MZDiaryAlertView";
+
     /**
      * Read only in onCreate; when null, the button keeps the text from the layout.
      */
@@ -71,7 +78,11 @@
 
         DiarySettingGridViewAdapter adapter = new DiarySettingGridViewAdapter(context);
 
+        // Logged before the buttons are configured, so the setup is on record even if that fails.
+        logConfiguration();
+
         this.confirmBtn = this.findViewById(R.id.alert_confirm);
+        logUnexpectedBackground("alert_confirm", this.confirmBtn);
        // mutate() gives this button its own drawable state, so the recolouring does not spread to
        // other views that share the background; the cast requires that background to be a
        // GradientDrawable.
@@ -84,6 +95,8 @@
       this.confirmBtn.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
+              MZDiaryAlertView.this.logConfirmTap("alert_confirm", "callBack",
+                      MZDiaryAlertView.this.callBack);
               MZDiaryAlertView.this.callBack.result(true,null);
           }
       });
@@ -100,12 +113,14 @@
       this.confirmBtn.callBack = new ResultCallBack() {
           @Override
           public void result(Boolean success, Error error) {
+              MZDiaryAlertView.this.logButtonResult("alert_confirm", success, error);
               MZDiaryAlertView.this.dismiss();
           }
       };
 
         // confirm 2
         this.confirmBtn2 = this.findViewById(R.id.alert_confirm2);
+        logUnexpectedBackground("alert_confirm2", this.confirmBtn2);
         GradientDrawable confirmDrawable2 =  (GradientDrawable) this.confirmBtn2.getBackground().mutate();
         confirmDrawable2.setColor(getResources().getColor(R.color.STYLE_COLOR));
         if (this.confirmText2 != null) {
@@ -116,6 +131,8 @@
         this.confirmBtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                MZDiaryAlertView.this.logConfirmTap("alert_confirm2", "callBack2",
+                        MZDiaryAlertView.this.callBack2);
                 MZDiaryAlertView.this.callBack2.result(true,null);
             }
         });
@@ -123,16 +140,18 @@
         this.confirmBtn2.callBack = new ResultCallBack() {
             @Override
             public void result(Boolean success, Error error) {
+                MZDiaryAlertView.this.logButtonResult("alert_confirm2", success, error);
                 MZDiaryAlertView.this.dismiss();
             }
         };
 
         // Looking up the close button again and resetting its listener keeps the same dismiss
-        // behaviour.
+        // behaviour. Only this listener logs, because it replaces the earlier one.
         this.closeBtn = findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close_btn tapped; dismissing");
                 MZDiaryAlertView.this.dismiss();
             }
         });
@@ -142,6 +161,77 @@
 
     }
 
+    /**
+     * Logs how the caller set the popup up and warns about combinations that look like mistakes.
+     * Only the presence of the texts is logged, never their wording, because they may be personal.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "onCreate: title=" + presence(this.title)
+                + ", confirmText=" + presence(this.confirmText)
+                + ", confirmText2=" + presence(this.confirmText2)
+                + ", callBack=" + presence(this.callBack)
+                + ", callBack2=" + presence(this.callBack2)
+                + ", hideCloseBtn=" + this.hideCloseBtn);
+        if (this.callBack == null) {
+            Log.w(TAG, "callBack is not set; a tap on alert_confirm will fail"
+                    + " unless it is set before then");
+        }
+        if (this.confirmText2 != null && this.callBack2 == null) {
+            Log.w(TAG, "confirmText2 is set without callBack2; a tap on alert_confirm2 will fail"
+                    + " unless it is set before then");
+        }
+        if (this.confirmText2 == null && this.callBack2 != null) {
+            Log.w(TAG, "callBack2 is set without confirmText2;"
+                    + " onCreate does not make alert_confirm2 visible");
+        }
+        if (this.hideCloseBtn == null) {
+            Log.e(TAG, "hideCloseBtn is null; onCreate will fail when it reads it");
+        }
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "none";
+    }
+
+    /**
+     * Names the button whose background cannot be recoloured. The cast in onCreate still throws
+     * afterwards, but its exception does not say which view was at fault.
+     */
+    private void logUnexpectedBackground(String button, View view) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            Log.e(TAG, button + " has no background; recolouring it will fail");
+        } else if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, button + " has a " + background.getClass().getName()
+                    + " background instead of a GradientDrawable; recolouring it will fail");
+        }
+    }
+
+    /**
+     * Logs a tap on a confirm button just before its callback is called, and reports a missing
+     * callback by name.
+     */
+    private void logConfirmTap(String button, String callBackName, ResultCallBack target) {
+        if (target == null) {
+            Log.e(TAG, button + " tapped but " + callBackName + " is not set; the call will fail");
+        } else {
+            Log.d(TAG, button + " tapped; reporting to " + callBackName);
+        }
+    }
+
+    /**
+     * Logs what a ShapeButton reported before the popup is dismissed for it. The dismissal itself
+     * ignores the error, so this is the only trace of it.
+     */
+    private void logButtonResult(String button, Boolean success, Error error) {
+        if (error != null) {
+            Log.w(TAG, button + " reported success=" + success
+                    + " with an error; dismissing", error);
+        } else {
+            Log.d(TAG, button + " reported success=" + success + "; dismissing");
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
